When the playlist manager reports PLAYLIST_LOADED but has no current playlist to hand over, the receiver does nothing. No playlist is installed, no expansion is requested, and no other broadcast is coming. The screen keeps whatever it had before, which on first start is probably an empty list.

A load that yields nothing usable should be treated like a load that found nothing. The receiver should fall back to expanding the playlist, just as it does for PLAYLIST_NOT_LOADED. That way every load attempt ends with either a playlist on screen or an expansion underway.

The receiver handles five broadcasts from the playlist manager. PLAYLIST_LOADED calls installPlaylist(true). PLAYLIST_NOT_LOADED asks the owner to expandPlaylist(). PLAYLIST_EXPANDED calls installPlaylist(false) and then hides the refresh progress. Inside installPlaylist the work happens only when Audio146209_PlaylistManager.getCurrentPlaylist() returns something non-null. If it returns null, the method computes reattach, reads the two modes, and returns without touching anything.

For the expanded case that silent return is fine. The branch hides the spinner regardless, and its comment says so. For the loaded case it is a dead end. The manager has announced a successful load, so it will not also send PLAYLIST_NOT_LOADED. The receiver installs nothing and asks for nothing. The class comment promises an expansion "when nothing fresh was saved", and a load that leaves no current playlist is, from the screen's point of view, the same situation. Whatever caused the manager to lose or never set its current playlist, the user ends up looking at a stale or empty list until they refresh by hand.

The fix should keep the two responsibilities apart. installPlaylist should report whether it actually installed something, and the LOADED branch should decide what to do when it did not. Returning a boolean is the least invasive way to do that. The alternative would be to check getCurrentPlaylist() in onReceive before calling installPlaylist. That would query the manager twice and split the null decision across two places, and the two reads could in principle disagree. A single read inside installPlaylist, with the result passed back, avoids that.

Since the method now has to return a value on both paths, I want the null case handled first with an early return false. The rest of the body can then run unindented and end with return true. This also moves the reattach computation and the mode reads below the null check. They are only needed when something is about to be installed. Moving them is safe because both still happen before owner.playlist is replaced, which is the property their comments rely on. getCurrentPlaylist is a static read on the manager and probably does not depend on the owner's modes, so reading it first changes nothing for the non-null path. The sequence there stays the same: assign, set modes, update the service playlist, refresh the list and indicators, save if loaded, reattach and reload if needed, then update the seek bar and maybe start blinking if loaded.

The LOADED branch then becomes "if installPlaylist(true) returned false, call owner.expandPlaylist()". The PLAYLIST_NOT_LOADED branch already uses that exact call, so the fallback reuses the path the program already trusts for "nothing to show". Expansion probably brings up the refresh spinner itself. Either way, its completion lands in the EXPANDED branch, which hides the spinner unconditionally, so no new spinner handling is needed here.

The EXPANDED branch keeps ignoring the result. If expansion also yields no current playlist, it installs nothing and hides the spinner, exactly as now. This also means the fallback cannot loop. A null after LOADED leads to one expansion, and a null after EXPANDED leads only to hiding the spinner, never to another expansion.

Take the example of a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today, reattach is computed, the repeat and playlist modes are read, and the receiver returns. owner.playlist is unchanged, the list is not refreshed, nothing is saved, and nothing else is requested. With the new lines, installPlaylist returns false right after the read, and the branch calls owner.expandPlaylist(). A later PLAYLIST_EXPANDED installs the expanded list with the carried-over modes and hides the spinner. When getCurrentPlaylist() returns a playlist, both versions do the same work in the same order, and the new one returns true, so no expansion is requested.

Beyond the method body, two comments need attention. The class comment should mention the new fallback. The method comment should state what the return value means and that nothing is changed when it is false. The comment in the EXPANDED branch remains accurate. installPlaylist is private, and the constructor the owner uses is untouched, so nothing outside the receiver is affected.

A test should pin down three cases. First, a LOADED broadcast with no current playlist must result in exactly one expandPlaylist call and no savePlaylistToFile. Second, a LOADED broadcast with a playlist must install it, save it and not expand. Third, an EXPANDED broadcast with no playlist must hide the progress without requesting a further expansion.

@@ -6,7 +6,7 @@
 
 /**
  * Installs the playlist that Audio146209_PlaylistManager loaded or expanded, asks for an expansion
- * when nothing fresh was saved, and ends the refresh spinner.
+ * when nothing fresh was saved or a load left no current playlist, and ends the refresh spinner.
  */
 public class Audio146209_PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio146209 owner;
@@ -23,7 +23,10 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146209.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            installPlaylist(true);
+            // A load that leaves the manager without a current playlist is handled like
+            // PLAYLIST_NOT_LOADED, so the list is not left as it was with nothing else coming.
+            if (!installPlaylist(true))
+                owner.expandPlaylist();
         }
         else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             owner.expandPlaylist();
@@ -49,8 +52,13 @@
     /**
      * Takes the manager's current playlist with the stored modes, hands it to the service and
      * shows it. A loaded playlist is also saved again and the controls are brought up to date.
+     *
+     * @return false when the manager has no current playlist, in which case nothing is changed
      */
-    private void installPlaylist(boolean loaded) {
+    private boolean installPlaylist(boolean loaded) {
+        Playlist loadedPlaylist = Audio146209_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null)
+            return false;
         // Computed before owner.playlist is replaced: the service follows the new list when it has
         // no playlist or this same playlist.
         boolean reattach = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
@@ -58,25 +66,23 @@
         // shuffle choices carry over.
         RepeatMode repeatMode = owner.getRepeatMode();
         PlaylistMode playlistMode = owner.getPlaylistMode();
-        Playlist loadedPlaylist = Audio146209_PlaylistManager.getCurrentPlaylist();
-        if (loadedPlaylist != null) {
-            owner.playlist = loadedPlaylist;
-            owner.playlist.setRepeatMode(repeatMode);
-            owner.playlist.setPlaylistMode(playlistMode);
-            owner.updateServicePlaylist(owner.playlist);
-            owner.refreshList(owner.getListView());
-            owner.updateIndicators();
-            if (loaded)
-                owner.savePlaylistToFile();
-            if (reattach) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.reloadPlaylist();
-            }
-            if (loaded) {
-                owner.updateSeekBar();
-                if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.isPaused())
-                    owner.startBlinking();
-            }
+        owner.playlist = loadedPlaylist;
+        owner.playlist.setRepeatMode(repeatMode);
+        owner.playlist.setPlaylistMode(playlistMode);
+        owner.updateServicePlaylist(owner.playlist);
+        owner.refreshList(owner.getListView());
+        owner.updateIndicators();
+        if (loaded)
+            owner.savePlaylistToFile();
+        if (reattach) {
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.reloadPlaylist();
         }
+        if (loaded) {
+            owner.updateSeekBar();
+            if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.isPaused())
+                owner.startBlinking();
+        }
+        return true;
     }
 }
